Switching resolution in the player jumps to the wrong place and can even load the wrong entry. When the viewer picks another entry from the controller's radio group, the new stream seeks to the position saved at the last pause, or to the start if the player was never paused, instead of continuing from where playback is now. If a YouTube or Flash link takes a while to resolve and the viewer picks again meanwhile, the slow result can arrive last and replace the later choice. Re-picking the entry already playing also reloads it. A switch should continue the chosen entry from the current point.

The radio group built in buildResRadioGroup reacts to a choice by storing the new index with setCurrentIndex and calling playVideo(). Nothing stores the playback position at that moment. The two-argument playVideo then seeks to mResPlayerVideo.getCurrentPosition() when it is above zero, and the comment right above that seek says it plainly: the position is only updated in onPause. So the "resume" after a resolution switch is really a resume from the last time the activity went into the background.

Two concrete cases show how wrong this is. Start a video fresh, so the stored position is 0, watch until getCurrentPosition() reports 120000 (milliseconds, probably), and pick the other resolution. Today the stored value is still 0, the seek is skipped, and the new stream starts from the beginning. With the fix the choice first stores 120000 and the new stream seeks there. In the second case the viewer paused once at 300000, came back, watched until 420000 and then switched. Today the new stream seeks back to 300000, two minutes in the past. With the fix it continues at 420000.

The second defect is about ordering. playVideo() resolves YouTube links through YTParser and Flash links through a BaseServiceAsyncTask, and both callbacks call the loader when they finish, with the PlayerVideo they captured. Nothing checks that this entry is still the one the viewer wants. If entry 1 is a slow YouTube link and the viewer picks entry 2, a plain link that loads at once, the YouTube callback can arrive later and call setVideoPath with entry 1's link. By then the current index already says 2 and the radio group, rebuilt from getCurrentIndex, marks entry 2, so the screen claims one resolution while it plays another. The only guard in the loader today is isFinishing(), which handles leaving the screen but not a newer choice.

For the ordering problem I give every playVideo() call a request number taken from a counter field that it increments, pass that number through the callbacks into the loader, and let the loader return early unless the number is still the latest. In the example, entry 1's request is 2 and entry 2's request is 3; when the YouTube result finally arrives with 2, the counter holds 3 and the result is dropped. The plain-link path passes its number too, so every load goes through the same check. The loader gains a third parameter; it is private, so only this class calls it.

I considered cancelling the pending work instead, but YTParser only exposes extract with a callback, and the async task is anonymous and never kept, so there is nothing to cancel without reaching into code this activity does not own. Comparing a number at the point where the result is used works the same for both resolvers and for any future one. Checking the PlayerVideo identity instead of a counter would fail when the viewer goes from entry 1 to 2 and back to 1: the first, slow request for entry 1 would then look current even though a newer request for the same entry is on its way.

For the position problem I store the position in the radio callback, right before the index changes. I only store it when getCurrentPosition() is above zero. The case that needs this is a second switch made before the first new stream has been prepared. That stream probably still reports 0 then, and writing 0 would throw away the position just saved by the first switch, so the third stream would start from the beginning.

The same reasoning applies to onPause, which today copies getCurrentPosition() unconditionally. If the viewer switches resolution and leaves the screen while the new stream is still preparing, onPause would store 0, and onStop would then save that 0 through mResPlayerVideo.save. I add the same above-zero condition there and update the comment above it. The cost is that a real position of exactly zero is no longer written. A stream reports zero only at its very start, so the viewer loses nothing, because the seek condition already treats zero or less as "play from the start".

The radio callback also ignores a choice equal to the current index. Re-picking the entry that is already playing would otherwise reset the resolver, rebuild the controller and reload the same stream. Since setAnchorView rebuilds the group with the current index checked, the guard also keeps a possible check event from that rebuild from restarting playback. That part is probably harmless today, but the guard makes it certain.

While a new link is being resolved, nothing tells the viewer that a switch is in progress, and the overlay text could still show buffering and rate numbers from the previous stream. At the start of playVideo() I reset mVideoBuffering and mVideoDownloadRate, call updateLoadTextView so the overlay text clears, and call showLoadingView. The onPrepared listener of the new stream already hides the overlay, and the BUFFERING_END case hides it too. On the first call from onCreate the counters are already zero, so this only brings the overlay forward.

I decided not to call mVideoView.pause() at the start of a switch. The custom VideoView probably starts playback itself once the stream is prepared, and a pause before setVideoPath could leave a paused target state that stops the new stream from starting. Letting the old stream run until the new path is set is the safer choice. The old stream may still report buffering events in that window, and those paths already handle them.

Several comments have to follow. The class header says the resolvers hand their links to the two-argument playVideo and that the position is saved in onPause. The javadoc of playVideo() names the two-argument loader. The comment at the seek describes the old onPause-only behaviour. The onPause comment needs the zero case. I rewrite each of these to describe the new flow. The isFinishing comment in the loader now also names the replaced-request case.

Edge cases I checked: the plain-link path still loads synchronously, so in the test that plays a missing file at index 1 the request number is always current and the error listener behaves as before. onPause still saves a non-zero position. The header says the stored orientation is requested on the next onCreate, and nothing here touches that. A Flash resolve that fails leaves link empty as before; when its request is still current it loads exactly as today.

A test should pin down three things. First, choosing a different entry after playback has advanced seeks the new stream to the advanced position, not to the last paused one. Second, a resolver result that arrives after a later choice does not call setVideoPath. Third, re-selecting the current index changes neither the path nor the stored position. A fourth check covers pausing while the new stream is unprepared: it keeps the position the switch stored.

@@ -1,10 +1,11 @@
 /*
  * Plays the current PlayerVideo of a ResPlayerVideo (a list with a current index, saved position
  * and title) in a Vitamio VideoView. YouTube links are resolved through YTParser, and Flash links
- * through FlashLinkResolver on a background task, before the two-argument playVideo loads them.
- * The controller's radio group switches the current index and reloads. Orientation changes are
- * stored in the default SharedPreferences and requested on the next onCreate. The position is
- * saved in onPause and the object in onStop.
+ * through FlashLinkResolver on a background task, before the three-argument playVideo loads them,
+ * unless a later choice has replaced the request. The controller's radio group stores the current
+ * playback position, switches the current index and reloads. Orientation changes are stored in
+ * the default SharedPreferences and requested on the next onCreate. The position is also saved in
+ * onPause and the object in onStop.
  */
 package vn.cybevel.player.ui;
 
@@ -57,6 +58,11 @@
 	 * while the activity is paused.
 	 */
 	private boolean mIsActivityPaused = false;
+	/**
+	 * Incremented by every playVideo call; a resolved link is only loaded while its request is still
+	 * the latest one, so a slow YouTube or Flash resolve cannot replace a later choice.
+	 */
+	private int mPlayRequest = 0;
 	private AdView mAdView;
 	
 	private static final String KEY_ORIENTATION = "KEY_ORIENTATION";
@@ -122,6 +128,17 @@
 			@Override
 			public void onChange(int currentIndex)
 			{
+				// Choosing the entry that is already loaded keeps playback as it is.
+				if (currentIndex == mResPlayerVideo.getCurrentIndex())
+				{
+					return;
+				}
+				// The next entry continues from where playback is now. A stream that is not prepared
+				// yet reports zero, which keeps the position stored by the previous switch.
+				if (mVideoView.getCurrentPosition() > 0)
+				{
+					mResPlayerVideo.setCurrentPosition(mVideoView.getCurrentPosition());
+				}
 				mResPlayerVideo.setCurrentIndex(currentIndex);
 				playVideo();
 			}
@@ -156,12 +173,19 @@
 	}
 	
 	/**
-	 * YouTube and Flash links are resolved asynchronously and reach the two-argument playVideo
-	 * from a callback; other links go to it directly.
+	 * YouTube and Flash links are resolved asynchronously and reach the three-argument playVideo
+	 * from a callback; other links go to it directly. Each call takes a new request number, and
+	 * only the latest request is loaded.
 	 */
 	private void playVideo()
 	{
 		final PlayerVideo playerVideo = mResPlayerVideo.getPlayerVideo();
+		final int request = ++mPlayRequest;
+		// The overlay starts over with empty counters while the next link is resolved and loaded.
+		mVideoBuffering = 0;
+		mVideoDownloadRate = 0;
+		updateLoadTextView();
+		showLoadingView();
 		if (playerVideo.isYoutube())
 		{
 			new YTParser().extract(this, playerVideo.getLink(), new YTParser.YTParserCallback() {
@@ -169,7 +193,7 @@
 				@Override
 				public void done(String link)
 				{
-					playVideo(playerVideo, link);
+					playVideo(playerVideo, link, request);
 				}
 			});
 		} else if (playerVideo.isFlash())
@@ -187,12 +211,12 @@
 				protected void onPost()
 				{
 					super.onPost();
-					playVideo(playerVideo, link);
+					playVideo(playerVideo, link, request);
 				}
 			}.execute();
 		} else
 		{
-			playVideo(playerVideo, playerVideo.getLink());
+			playVideo(playerVideo, playerVideo.getLink(), request);
 		}
 		
 	}
@@ -201,11 +225,12 @@
 	 * Each call builds a new MediaController whose setAnchorView override rebuilds the radio group
 	 * whenever it is anchored, so the group reflects the current index.
 	 */
-	private void playVideo(PlayerVideo playerVideo, String link)
-	{
-		
-		// The user may have left the screen while the YouTube or Flash link was resolved.
-		if (isFinishing())
+	private void playVideo(PlayerVideo playerVideo, String link, int request)
+	{
+		
+		// The user may have left the screen while the YouTube or Flash link was resolved, or chosen
+		// another entry whose request has replaced this one.
+		if (isFinishing() || request != mPlayRequest)
 			return;
 
 		mVideoView.setLiveStreaming(playerVideo.isLiveStreaming());
@@ -225,8 +250,8 @@
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.setFileName(mResPlayerVideo.getTitle());
 		mVideoView.requestFocus();
-		// The position is only updated in onPause, so a resolution switch seeks to the position
-		// saved at the last pause; zero or less plays from the start.
+		// The position is stored when another entry is chosen and in onPause, so a resolution
+		// switch continues from where playback was; zero or less plays from the start.
 		if (mResPlayerVideo.getCurrentPosition() > 0)
 		{
 			mVideoView.seekTo(mResPlayerVideo.getCurrentPosition());
@@ -394,12 +419,13 @@
 	@Override
 	protected void onPause()
 	{
-		// The position is read before the view is paused and released; then the counters are reset
+		// The position is read before the view is paused and released; zero, reported while the
+		// next entry is still being prepared, keeps the stored position. Then the counters are reset
 		// and the overlay is hidden.
 		mIsActivityPaused = true;
 		if (mVideoView != null)
 		{
-			if (mResPlayerVideo != null)
+			if (mResPlayerVideo != null && mVideoView.getCurrentPosition() > 0)
 			{
 				mResPlayerVideo.setCurrentPosition(mVideoView
 						.getCurrentPosition());
